The weather increment list can only show the forecast its adapter was created with. When newer weather arrives, the only way to show it is to build another adapter, which throws away every row and sends the list back to the top, even though most periods are usually still the same. Let an existing adapter take a replacement forecast. Rows for periods in both forecasts should stay in place and show the new values without flickering, expired periods should leave, and new ones should appear. Creating an adapter must work exactly as it does today.

The adapter receives its forecast once, through the constructor, as `private val weatherDatas`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `weatherDatas[position]`. Because the property is a private `val`, nothing outside can give an existing adapter a different list. The adapter is therefore tied to one forecast for its whole life.

The weather details fragment creates an adapter from `increments.toMutableList()` and assigns it to its `RecyclerView`. If that happens again for newer weather, assigning the new adapter discards the attached rows and the layout starts again from the first item. A user who has scrolled along the increments loses their place, although the new forecast probably covers mostly the same periods.

The fragment also cannot get around this through the list it passed in. The factory documentation says the adapter keeps that reference and reads from it on every bind, so a caller that held on to the list could mutate it and call `notifyDataSetChanged` itself. The fragment passes a fresh copy and keeps no handle on it, and relying on shared mutation would be fragile in any case. The adapter should own the replacement, because it knows which rows it has announced to the `RecyclerView`.

So I add one public method, `updateWeatherDatas`, which takes the new list, compares it with the current one and dispatches the resulting row changes. The constructor keeps its three parameters in the same order and with the same types; only the property changes from `val` to `var`. The `create` signature of the factory is also unchanged, so the code Dagger generates for this class and the fragment's call still compile and behave as before.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the class already depends on. The simpler alternative is to announce a change for the overlapping positions and an insertion or removal at the end. That treats position as identity, which is wrong for a forecast that moves forward in time: when the first period expires, every remaining row would take over its neighbour's content, and the last row would be the one to disappear. Matching on `periodName` keeps each row attached to the period it describes.

Take a current list whose period names are A, B and C, and a newer one with B, C and D. Today the only way to show the second list is a new adapter with three new rows, positioned at the top. With the update, the row for A is removed, the rows for B and C stay and are bound again from the new entries, and a row for D is inserted at the end. If the user was looking at B, B remains the natural anchor for the layout.

The less obvious decision is what counts as unchanged content. I could compare the displayed fields, such as `windGustDisplay`, and skip rows where they are equal. The display properties may well be computed when they are read, for example from a unit preference, though that would need checking in `WeatherData`. If they are, the old and the new entry would both produce text in the new unit and compare equal, while the row on screen still showed the old unit. `areContentsTheSame` therefore always returns false, and every matched row is bound again. A forecast like this probably has few rows, so the extra binding costs little.

Rebinding every matched row has a visual side effect. By default, the item animator cross-fades a changed row between two holders, so the whole list would flicker on each refresh. `getChangePayload` returns a marker object, and a non-empty payload lets the default animator reuse the same holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, which performs the full bind.

That reuse makes one property of `onBindViewHolder` more important. It may now run on a row that already shows an older forecast for the same period, so it must set everything that is visible. The gust code shows why this needs care: the text is written only when a gust exists, and otherwise the old text stays behind in a hidden view. If B had a gust before the refresh and has none afterwards, the old text is still there but hidden, which is harmless. I extend that comment to mention refreshed rows and add a short note at the top of the method.

A null `periodName` is allowed, since the existing comment says it leaves the title empty. In Kotlin two nulls compare equal, so rows without a period match each other in list order and do not fail. Repeated period names work the same way, because `DiffUtil` finds a longest common sequence and does not require unique keys. I turn move detection off, because periods presumably arrive in chronological order; if two periods did swap places, one would simply be removed and inserted again, and the final list would still be correct.

The method also has to handle being given the very list instance the adapter already holds. That can happen if a caller keeps the list it passed to `create`, changes it and hands it back. The old and new sides of the comparison would then be the same object, so a list that had grown from three entries to four would appear as four on both sides, and the insertion would never be announced. For this case I call `notifyDataSetChanged`, which is less refined but always leaves the `RecyclerView` with the right count.

In every other case the adapter stores a copy of the new list. A caller that mutates its own list later then cannot change the item count without the `RecyclerView` being told, and the next comparison starts from what was actually announced. I do not copy the list passed to `create`, because the adapter currently reads that reference directly and an existing caller should see no difference. The factory comment needs to say that this holds only until a replacement arrives.

Order matters inside the method. The difference is calculated while `weatherDatas` still holds the old list, then the property is replaced, and only then are the changes dispatched, so that `getItemCount` and binding already use the new data when the `RecyclerView` reacts. The method must run on the main thread, as all adapter notifications do, and its documentation says so. Calculating on that thread is fine for a list of this size.

A test should register an `AdapterDataObserver` and move from A, B, C to B, C, D, expecting an insertion of D at position 3, changes that carry a payload for B and C, and then a removal at position 0. It should also cover going to and from an empty list, rows with null period names, and a grown list passed back as the same instance. One more case should mutate the caller's list after an update and check that `getItemCount` does not move. The fragment still has to call the new method before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeatherData entries to rows, one row per entry, each showing a period title,
  * temperature, precipitation chance and amount, wind, and condition icons. Dagger's assisted
- * factory supplies the list, while app and weatherController come from injection. The context used
+ * factory supplies the first list and updateWeatherDatas swaps in later ones, matching rows by
+ * period, while app and weatherController come from injection. The context used
  * for strings and drawables is captured from the parent in onCreateViewHolder, so binding depends
  * on RecyclerView creating a holder before it binds one.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.MapApplication
 import com.dalsatix.R
@@ -26,7 +28,7 @@
 import kotlin.math.roundToInt
 
 class WeatherIncrementAdapter @AssistedInject constructor(
-    @Assisted private val weatherDatas: List<WeatherData>,
+    @Assisted private var weatherDatas: List<WeatherData>,
     val app: MapApplication,
     val weatherController: WeatherController
 ) :
@@ -39,6 +41,32 @@
 
     override fun getItemCount(): Int = weatherDatas.size
 
+    /**
+     * Replaces the forecast on screen. Rows whose period is in both lists stay in place and are
+     * bound again, rows for periods that are gone are removed, and new periods are inserted.
+     *
+     * Call this on the main thread. The adapter copies the list, so changing it afterwards has no
+     * effect until it is passed in again.
+     */
+    fun updateWeatherDatas(newWeatherDatas: List<WeatherData>) {
+        if (newWeatherDatas === weatherDatas) {
+            // The list given to the factory came back, perhaps with other entries. The old entries
+            // are no longer known, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+
+        val replacement = newWeatherDatas.toList()
+        // Periods are expected in time order, so looking for moved rows is not worth the work.
+        val diff = DiffUtil.calculateDiff(
+            PeriodDiffCallback(weatherDatas, replacement),
+            false
+        )
+        // The new list must be in place before RecyclerView hears about the changes.
+        weatherDatas = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Captured each time a holder is made; every row created under this parent shares its
@@ -50,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row may already show an older forecast for the same period, so everything visible has
+        // to be set on every bind.
         val weatherData = weatherDatas[position]
 
         // A null periodName, or a lookup that yields no period or string resource, leaves the
@@ -82,8 +112,8 @@
         } else {
             holder.windGust.visibility = View.VISIBLE
             holder.windDiv.visibility = View.VISIBLE
-            // Text is set only when a gust exists; otherwise a recycled row keeps its old, hidden
-            // gust text.
+            // Text is set only when a gust exists; otherwise a recycled or refreshed row keeps its
+            // old, hidden gust text.
             holder.windGust.text = weatherData.windGustDisplay
         }
         context?.let {
@@ -120,11 +150,42 @@
         val windGust: TextView = view.findViewById(R.id.wind_gust)
     }
 
+    /**
+     * Compares the current forecast with its replacement, using the period as a row's identity.
+     */
+    private class PeriodDiffCallback(
+        private val oldDatas: List<WeatherData>,
+        private val newDatas: List<WeatherData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // Rows without a period name match each other in list order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].periodName == newDatas[newItemPosition].periodName
+
+        // Always bind again: equal entries do not prove that the row still shows the text they
+        // would produce now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RefreshPayload
+    }
+
+    /**
+     * Marks a row that stays in place and takes new values; binding does not read it.
+     */
+    private object RefreshPayload
+
     @AssistedFactory
     interface Factory {
         /**
-         * The list passed here becomes weatherDatas; the adapter keeps that reference and reads
-         * from it on every bind.
+         * The list passed here becomes the first weatherDatas; the adapter keeps that reference and
+         * reads from it on every bind until updateWeatherDatas replaces it.
          */
         fun create(weatherdata: MutableList<WeatherData>): WeatherIncrementAdapter
     }
